The date dialog lets a user pick any day from tomorrow onward with no upper bound, so a day years ahead can be confirmed even when the booking only makes sense within a short window. Callers should be able to say how many days, counting tomorrow, are selectable, and the picker should refuse anything past that. Existing callers that pass only a context must behave exactly as they do now. A dialog reopened after the window has been narrowed should not open on a day that is now out of range.

Today the constructor moves the calendar one day ahead and stores that day's year, month and day. showDatePickerDialog opens the picker on those stored fields and calls setMinDate with the calendar's time. Nothing sets a maximum. The spinner lets the user scroll the year as far as the widget allows, and on 确定 appendDate formats whatever was picked. For an ordering screen this is a real gap: the lower bound is enforced and the upper one is not.

What I want is an optional window size, counted in days starting from the minimum day. A value of 3 means tomorrow plus the two days after it. A value of 0 or less means no bound, which is exactly today's behaviour. Counting from the minimum day, rather than from today, matches how the class already thinks, because everything it does is anchored on the calendar that was moved to tomorrow.

The new state is a single int field, maxDays, defaulting to 0, so the one-argument constructor changes nothing. I add a second constructor that takes the context and the day count and delegates to the existing one. I also add a public setter, so an instance that has already been built, or a subclass, can change the window before showing the dialog again. The constructor goes through the setter so the rule lives in one place.

In showDatePickerDialog, when maxDays is positive, I clone the calendar and add maxDays minus one days to build the maximum. That clone carries the same time of day as the minimum. After the dialog is created I pass its millis to datePicker.setMaxDate, next to the existing setMinDate call. Calendar.add handles month and year rollover, so a window that crosses into the next month or year needs no special handling.

There is one interaction to handle. appendDate writes the confirmed day back into year, month and day so a reopened dialog starts there. Suppose a user confirms a day and the caller then shrinks the window with the setter. The stored day can now lie past the new maximum. DatePicker would probably clamp it once setMaxDate runs, but I would rather not rely on that. So before building the dialog, I check the stored day against the maximum and open on the maximum day if the stored one is later.

For that comparison I clone the maximum calendar and set the stored year, month and day on it. Both calendars then share a time of day, and after() compares whole days. The fields themselves are left untouched; only the initial values handed to the DatePickerDialog constructor change. The stored day is still overwritten when the user next confirms.

Two examples show the effect. Say the object is built on 2024-05-10 at 15:00 with a window of 3. Today the picker opens on 2024-05-11 and accepts 2030-01-01 if the user scrolls there, and dateFromChoose receives "2030-01-01". With the new lines the minimum is 2024-05-11 15:00 and the maximum is 2024-05-13 15:00, so the spinner stops at the 13th and the latest string that can reach dateFromChoose is "2024-05-13". In the second example the user confirms 2024-05-13 and the caller then calls the setter with 1. The stored day is the 13th, which is after the new maximum of the 11th, so the dialog opens on 2024-05-11 instead of an out-of-range day.

Edge cases: a window of 1 allows only tomorrow, since maximum equals minimum. A window ending on 31 December rolls correctly into January via Calendar.add. Zero and negative values both mean no maximum. I treat them this way instead of throwing because "no limit" is a sensible request and mirrors the field's default. setMaxDate is only called when a maximum exists, so the unlimited path performs the same calls as before. The minimum date, the button labels and the yyyy-MM-dd format all stay as they are.

I considered clamping inside onClick or appendDate instead. That would let the user scroll to a forbidden day and then silently replace it, which is worse than the widget simply not offering it. Rejecting the pick in onClick has the same problem and also leaves the dialog's behaviour confusing. Bounding the picker itself is the honest fix, and the reopen clamp only keeps the initial selection consistent with that bound.

Several comments need updating to match. The header comment gains a sentence about the optional limit. The field gets a short comment stating its meaning. The appendDate comment, which promises that a reopened dialog starts on the last confirmed day, now notes the exception when that day falls past the current limit. A test should pin down four things: the maximum equals minimum plus maxDays minus one days; no maximum is set for zero or negative values; the one-argument constructor behaves as before; and a stored day past a narrowed window opens on the maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows a holo-light date picker that opens on, and cannot go below, the day after this object was
- * built. When the button labelled 确定 is clicked, it formats the picked day as yyyy-MM-dd and
+ * built. An optional limit caps how many days, counting that first day, can be picked; without it
+ * there is no upper bound. When the button labelled 确定 is clicked, it formats the picked day as yyyy-MM-dd and
  * passes it to dateFromChoose. onClick reads the datePicker stored by showDatePickerDialog, so the
  * dialog must be shown before any click arrives.
  */
@@ -25,6 +26,8 @@
 	private int day = 0;
 	private boolean isSure = false;
 	private DatePicker datePicker = null;
+	// Number of selectable days starting from the minimum date; 0 or less means no upper bound.
+	private int maxDays = 0;
 	public DateDialog(Context context){
 		this.context = context;
 		calendar = Calendar.getInstance();
@@ -35,11 +38,47 @@
 		month = calendar.get(calendar.MONTH);
 		day = calendar.get(calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * Same as DateDialog(Context), but only the first maxDays days from tomorrow can be picked.
+	 * A value of 0 or less leaves the picker without an upper bound.
+	 */
+	public DateDialog(Context context, int maxDays){
+		this(context);
+		setMaxDays(maxDays);
+	}
+
+	/**
+	 * Sets how many days, counting tomorrow, can be picked the next time the dialog is shown.
+	 * A value of 0 or less removes the upper bound.
+	 */
+	public void setMaxDays(int maxDays){
+		this.maxDays = maxDays;
+	}
 	
 	public void showDatePickerDialog(){
-		DatePickerDialog dateDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, this, this.year, this.month, this.day);   
+		int initYear = this.year;
+		int initMonth = this.month;
+		int initDay = this.day;
+		Calendar maxCalendar = null;
+		if(maxDays > 0){
+			maxCalendar = (Calendar) calendar.clone();
+			maxCalendar.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+			// Same time of day as maxCalendar, so the comparison is by whole days.
+			Calendar chosen = (Calendar) maxCalendar.clone();
+			chosen.set(initYear, initMonth, initDay);
+			if(chosen.after(maxCalendar)){
+				initYear = maxCalendar.get(Calendar.YEAR);
+				initMonth = maxCalendar.get(Calendar.MONTH);
+				initDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		DatePickerDialog dateDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, this, initYear, initMonth, initDay);   
 		datePicker = dateDialog.getDatePicker();
 		datePicker.setMinDate(calendar.getTimeInMillis());
+		if(maxCalendar != null){
+			datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+		}
 		datePicker.setCalendarViewShown(false);//去掉calendar视图
 		dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确定", this);  
 		dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", this);  
@@ -82,7 +121,8 @@
 	
 	/**
 	 * Writes the picker's values back into the year, month and day fields, so a reopened dialog
-	 * starts on the last confirmed day. Month is 0-based and both parts are padded: index 2 with
+	 * starts on the last confirmed day, or on the last allowed day if the limit has since been
+	 * narrowed below it. Month is 0-based and both parts are padded: index 2 with
 	 * day 5 gives year-03-05.
 	 */
 	private String appendDate(DatePicker datePicker){
